A plan loaded from json or yaml is trusted as-is. Nothing in the plan contract can tell whether a plan is actually safe to build. A probability outside the documented 0–100 range, a zero dimension, a ragged layout, duplicate connector ids, negative fill distances or blank names and biomes all pass silently. They then surface later as odd builds or failures deep inside the builders.

Every plan should be able to report, in readable sentences, everything wrong with it. Loaders and tools could then reject or flag bad plans up front. This must not change how plans are stored or serialized, and existing implementations must keep compiling.

The interface today is almost entirely getters and setters, plus `copy`, `handleUnknown`, `about` and `findConnectorById`. Every property of a plan is exposed, but nothing states which combinations of values make sense. The class javadoc documents the json shape, including `"probability" : 0-100`. That is only a comment, and no code anywhere in the contract acts on it.

The effects of bad data show up far from their cause. The fill strategy loops with `y > -plan.getFillDown()-1`. For a fillDown of 3 it visits y = -1, -2 and -3. For a fillDown of -2 the bound becomes 1, the loop never runs, and the hole is simply not filled. Nothing says why. The tree-clearing strategy loops `z < plan.getDepth()`, so a depth of 0 clears nothing. The dao iterates `plan.getBiome()` directly, so a null biome set probably throws there rather than at load time. All of these are data problems that a plan could describe about itself.

I want one call on `IPlan` that inspects the whole plan and returns a list of human-readable problem descriptions. An empty list means nothing was found. A second call answers the yes/no question. Each area of the plan gets its own check method that appends to a shared list. An implementation can then refine a single area, say a stricter layout check, without reimplementing everything else.

These have to be Java 8 default methods. `Plan` implements `IPlan`, and any new abstract method would break it and every other implementation. Default methods built only from the existing accessors work for any implementation right away. The area checks take the problem list as a parameter and cannot be private, since interfaces in Java 8 have no private methods. They are therefore public, which also makes them the natural extension points.

Naming needs care. The interface notes that some properties are shaped for YAML serialization, so bean-style introspection probably runs over plan objects. A default method called `getVolume` or `isValid` could be picked up as a read-only property named `volume` or `valid`. That might start appearing in, or be expected from, saved yaml. I therefore avoid the get/is prefixes entirely. The entry point is `collectProblems()`, the shortcut is `hasProblems()`, the volume helper is `computeVolume()`, and every area check is a `check*` method with a parameter. None of these look like bean properties, so the stored format stays as it is.

Dimensions: `checkDimensions` reports each of height, width and depth that is not positive. `computeVolume` returns the product as a long, because three large ints can overflow an int. It returns 0 when any dimension is not positive, so later checks can tell that no meaningful volume exists.

The layout is the trickiest part. The interface never says which axis of `short[][][]` is height, width or depth, and I do not want to fix that order here. If the implementation uses a different order, a check of `layout.length == getHeight()` would report false problems on every good plan. What can be checked without knowing the order is this. The layout must be present. Every plane and row must be present. All planes must have the same number of rows, and all rows the same length. The total number of cells must equal the volume. Take the example in the class javadoc with height 3, width 2 and depth 2, so the volume is 12. A layout of 3 planes, each with 2 rows of 2, has 12 cells and produces no problem. If one row at `layout[0][1]` has length 3 instead, today nothing notices. With the check, the list contains "layout[0][1] has length 3 but earlier rows have 2" and also "layout holds 13 blocks but height x width x depth is 12". The volume comparison is skipped when the volume is 0, because the dimension check has already reported that case and a second message would only be noise.

Connectors: `findConnectorById` looks up one connector by its numeric id, and the leveler builder relies on it to re-find a connector by id. If two connectors share an id, only one of them can ever be found. `checkConnectors` reports every repeated id and every null entry in the list. A null connector list is not a problem, since the node builder already treats a null or empty list as "no connectors". I assign `connector.getId()` to a local `int` before putting it into the set. That compiles whether the id is declared as int, short or a boxed type, and all of those are accepted by `findConnectorById(int)` today.

Probability gets the documented range: anything below 0 or above 100 is reported. For a plan with probability 150, the current code accepts it silently. The new check yields exactly one entry, "probability must be between 0 and 100 but is 150". Weight is only checked for being negative, because nothing in the interface gives it an upper bound. Fill down and fill out must not be negative, and fill blocks must not contain null entries. The copy logic in `Plan` builds `new Probability(p)` for each fill block, so a null there would probably fail during copying. I iterate the set rather than calling `contains(null)`, because some set implementations throw on a null argument. The clear and fill methods stay unchecked strings, as before. Their valid values belong to the builder's enum, which this interface does not reference.

Names: a missing or blank plan name is reported. Group names and set names are optional, and the dao already tolerates a null group name set. For those I only report null or blank entries, through one shared `checkNameSet` helper. Biomes use the same helper for their entries. A null biome set itself is also reported, because the dao iterates it unguarded.

The comment above the fill accessors currently says fill settings "have no contract in this interface beyond their types". That stops being true once fillDown and fillOut have a stated non-negative rule. I reword it to say so, and to note that methods remain unchecked strings. The class javadoc gains a short paragraph explaining that accessors do not validate and pointing to the new entry point.

The checks are read-only. They never fix values or throw, and a plan is never mutated by being inspected. Each call to `collectProblems` returns a fresh modifiable list, so callers can add their own findings. Existing callers are unaffected: every current method keeps its signature and behaviour, and no caller is forced to validate. The builders, dao and registry behave exactly as before until someone chooses to call the new methods.

A test should pin down several cases. A well-formed 3×2×2 plan with a 12-cell layout, probability within range and distinct connector ids yields an empty list, and `hasProblems()` is false. Each kind of fault produces its own message: probability 150, depth 0, the ragged row example above, two connectors with the same id, fillDown -2, a blank biome entry and a null biome set. With depth 0, the layout volume message must not appear alongside the dimension message. A null layout must give the single "layout is missing" entry and not an exception.

@@ -7,6 +7,8 @@
 import com.bradatix.plans.rule.IRule;
 import com.bradatix.plans.store.IStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,6 +118,11 @@
  *   ]
  * </pre>
  *
+ * <p>
+ * Validation: none of the accessors check the values they are given. {@link #collectProblems()} inspects the
+ * plan as a whole and returns a human readable list of everything that would make it unsafe to build, and
+ * {@link #hasProblems()} is a shortcut for that. Each area of the plan has its own {@code check*} method so that
+ * an implementation may refine a single area without re-implementing the rest.
  */
 public interface IPlan extends IRandomProbabilityItem {
 
@@ -137,6 +144,32 @@
 	String about();
 
 	/**
+	 * Inspects the whole plan and reports every problem that would make it unsafe to build.
+	 * Runs each area check in turn; an empty list means no problem was found.
+	 * The plan itself is never changed.
+	 * @return a new, modifiable list of problem descriptions, never null
+	 */
+	default List<String> collectProblems() {
+		List<String> problems = new ArrayList<>();
+		checkNames(problems);
+		checkDimensions(problems);
+		checkLayout(problems);
+		checkConnectors(problems);
+		checkProbability(problems);
+		checkWeight(problems);
+		checkFill(problems);
+		checkBiomes(problems);
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #collectProblems()} reports at least one problem
+	 */
+	default boolean hasProblems() {
+		return !collectProblems().isEmpty();
+	}
+
+	/**
 	 * @return the id
 	 */
 	int getId();
@@ -177,6 +210,34 @@
 	void setDepth(int depth);
 
 	/**
+	 * @return height * width * depth as a long so that large plans cannot overflow,
+	 * or 0 if any dimension is not positive
+	 */
+	default long computeVolume() {
+		if (getHeight() <= 0 || getWidth() <= 0 || getDepth() <= 0) {
+			return 0L;
+		}
+		return (long) getHeight() * getWidth() * getDepth();
+	}
+
+	/**
+	 * Adds a problem for every dimension that is not positive. A plan with a zero or negative
+	 * dimension has nothing to build along that axis.
+	 * @param problems the list to add problem descriptions to
+	 */
+	default void checkDimensions(List<String> problems) {
+		if (getHeight() <= 0) {
+			problems.add("height must be positive but is " + getHeight());
+		}
+		if (getWidth() <= 0) {
+			problems.add("width must be positive but is " + getWidth());
+		}
+		if (getDepth() <= 0) {
+			problems.add("depth must be positive but is " + getDepth());
+		}
+	}
+
+	/**
 	 * @return the name
 	 */
 	String getName();
@@ -185,6 +246,19 @@
 	 * @param name the name to set
 	 */
 	void setName(String name);
+
+	/**
+	 * Adds a problem if the plan has no usable name, and for every null or blank entry
+	 * in the group names or set names. Empty or null group and set name sets are allowed.
+	 * @param problems the list to add problem descriptions to
+	 */
+	default void checkNames(List<String> problems) {
+		if (getName() == null || getName().trim().isEmpty()) {
+			problems.add("name is missing or blank");
+		}
+		checkNameSet("groupName", getGroupName(), problems);
+		checkNameSet("setName", getSetName(), problems);
+	}
 
 	/**
 	 * @return the description
@@ -268,6 +342,51 @@
 	void setLayout(short[][][] layout);
 
 	/**
+	 * Adds a problem for every way the layout is unusable: missing, ragged (planes or rows of
+	 * differing length) or holding a different number of blocks than the dimensions describe.
+	 * The axis order of the layout is left to the implementation, so only the total block count
+	 * is compared with {@link #computeVolume()}, and only when all dimensions are positive.
+	 * @param problems the list to add problem descriptions to
+	 */
+	default void checkLayout(List<String> problems) {
+		short[][][] layout = getLayout();
+		if (layout == null) {
+			problems.add("layout is missing");
+			return;
+		}
+		int planeLength = -1;
+		int rowLength = -1;
+		long blocks = 0;
+		for (int i = 0; i < layout.length; i++) {
+			if (layout[i] == null) {
+				problems.add("layout[" + i + "] is missing");
+				continue;
+			}
+			if (planeLength == -1) {
+				planeLength = layout[i].length;
+			} else if (layout[i].length != planeLength) {
+				problems.add("layout[" + i + "] has " + layout[i].length + " rows but earlier planes have " + planeLength);
+			}
+			for (int j = 0; j < layout[i].length; j++) {
+				if (layout[i][j] == null) {
+					problems.add("layout[" + i + "][" + j + "] is missing");
+					continue;
+				}
+				if (rowLength == -1) {
+					rowLength = layout[i][j].length;
+				} else if (layout[i][j].length != rowLength) {
+					problems.add("layout[" + i + "][" + j + "] has length " + layout[i][j].length + " but earlier rows have " + rowLength);
+				}
+				blocks += layout[i][j].length;
+			}
+		}
+		long volume = computeVolume();
+		if (volume > 0 && blocks != volume) {
+			problems.add("layout holds " + blocks + " blocks but height x width x depth is " + volume);
+		}
+	}
+
+	/**
 	 * @return the connectors
 	 */
 	List<IConnector> getConnectors();
@@ -276,6 +395,31 @@
 	 * @param connectors the connectors to set
 	 */
 	void setConnectors(List<IConnector> connectors);
+
+	/**
+	 * Adds a problem for every null connector and for every connector id used more than once,
+	 * since {@link #findConnectorById(int)} can only ever return one of them. A null list means
+	 * the plan has no connectors and is not a problem.
+	 * @param problems the list to add problem descriptions to
+	 */
+	default void checkConnectors(List<String> problems) {
+		List<IConnector> connectors = getConnectors();
+		if (connectors == null) {
+			return;
+		}
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < connectors.size(); i++) {
+			IConnector connector = connectors.get(i);
+			if (connector == null) {
+				problems.add("connectors[" + i + "] is missing");
+				continue;
+			}
+			int id = connector.getId();
+			if (!ids.add(id)) {
+				problems.add("connector id " + id + " is used more than once");
+			}
+		}
+	}
 
 	/**
 	 * NOTE this here is needed to be a set type for YAML serialization/deserialization
@@ -289,6 +433,24 @@
 	void setSetName(Set<String> setName);
 
 	/**
+	 * Adds a problem for every null or blank entry of a set of names. A null set is allowed.
+	 * @param property the property name used in the problem description
+	 * @param names the names to inspect
+	 * @param problems the list to add problem descriptions to
+	 */
+	default void checkNameSet(String property, Set<String> names, List<String> problems) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				problems.add(property + " contains a missing or blank entry");
+				break;
+			}
+		}
+	}
+
+	/**
 	 * @return the category
 	 */
 	String getCategory();
@@ -470,6 +632,16 @@
 	void setWeight(int weight);
 
 	/**
+	 * Adds a problem if the weight is negative.
+	 * @param problems the list to add problem descriptions to
+	 */
+	default void checkWeight(List<String> problems) {
+		if (getWeight() < 0) {
+			problems.add("weight must not be negative but is " + getWeight());
+		}
+	}
+
+	/**
 	 * @return the size
 	 */
 	String getSize();
@@ -500,8 +672,22 @@
 	void setBiome(Set<String> biome);
 
 	/**
-	 * Fill settings have no contract in this interface beyond their types. Methods are plain
-	 * strings and blocks are probability entries.
+	 * Adds a problem if the biome set is missing (an empty set should be used for no biomes)
+	 * or holds a null or blank entry.
+	 * @param problems the list to add problem descriptions to
+	 */
+	default void checkBiomes(List<String> problems) {
+		if (getBiome() == null) {
+			problems.add("biome is missing");
+			return;
+		}
+		checkNameSet("biome", getBiome(), problems);
+	}
+
+	/**
+	 * Fill settings. fillDown and fillOut are block counts and must not be negative, which
+	 * {@link #checkFill(List)} reports. Methods are plain strings that are not checked here,
+	 * and blocks are probability entries.
 	 */
 	int getFillDown();
 
@@ -522,6 +708,29 @@
 	String getFillMethod();
 
 	void setFillMethod(String fillMethod);
+
+	/**
+	 * Adds a problem for a negative fillDown or fillOut and for a null entry in the fill blocks.
+	 * The clear and fill methods are not checked.
+	 * @param problems the list to add problem descriptions to
+	 */
+	default void checkFill(List<String> problems) {
+		if (getFillDown() < 0) {
+			problems.add("fillDown must not be negative but is " + getFillDown());
+		}
+		if (getFillOut() < 0) {
+			problems.add("fillOut must not be negative but is " + getFillOut());
+		}
+		Set<IProbability> fillBlocks = getFillBlocks();
+		if (fillBlocks != null) {
+			for (IProbability block : fillBlocks) {
+				if (block == null) {
+					problems.add("fillBlocks contains a missing entry");
+					break;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Looks up one connector by its numeric id.
@@ -540,6 +749,16 @@
 	void setProbability(int probability);
 
 	/**
+	 * Adds a problem if the probability lies outside the documented range of 0 to 100.
+	 * @param problems the list to add problem descriptions to
+	 */
+	default void checkProbability(List<String> problems) {
+		if (getProbability() < 0 || getProbability() > 100) {
+			problems.add("probability must be between 0 and 100 but is " + getProbability());
+		}
+	}
+
+	/**
 	 * MUST be implemented by the actual Plan impl
 	 * @return
 	 */
